When a shared work-order step fails, its message rarely helps. Tapping a pop-up text that never appears ends in "not shown after 30 s", without naming the text or saying what the pop-up offered. If no pop-up has opened yet, the step dies on a null pointer instead of waiting. A reason form without a text field, or an order missing from the list, is no clearer. Each of these failures should say what was looked for and what the app showed instead. Waits that pass only a condition must keep working as they do today.

The weak point is `until`. It takes only a condition, so once its time is up it can say nothing but "not shown after 30 s". Every step built on it inherits that text, although the step itself knows exactly which text or row it was waiting for. Whoever reads the failure has to rerun the test under a debugger to learn whether the pop-up was empty, held other entries or never opened.

`tapInPopup` shows this best. It waits until `inPopup(text)` is not null, and only then looks the view up again with a fallback that throws `no "..." in the pop-up`. If the text never comes, `until` has already failed with its generic message, so the more useful error is practically unreachable. The information belongs in the wait itself, and once the wait has succeeded the second lookup can simply assert non-null.

There is a second gap in the same place. `inPopup` reads `latestPopupWindow.contentView` directly, and Robolectric returns null for `latestPopupWindow` when the application has not shown a pop-up yet. The lookup then throws a NullPointerException inside the first round of the wait, so a pop-up that opens a little late is never waited for. Missing content is already treated as "not found", and a missing window should mean the same. This is a visible difference for direct callers of `inPopup`: before the first pop-up they get null instead of an exception. A caller that applies `!!` to the result still fails at once.

For the wait I add an overload of `until` that takes a `failure` function before the condition, and the existing one-argument form delegates to it with the old text. I considered a plain string parameter, but the string would be built before the wait starts and would describe the screen as it was at the beginning. A function is called only when the time is out, so it describes the final state and costs nothing when the step succeeds. An optional parameter on the existing `until` would also have worked for trailing lambdas, but it would break a caller that passes its condition positionally inside the parentheses. The overload leaves that form alone as well. The loop, its 50 rounds and its 30 seconds stay as they are.

To say what a pop-up shows, I need all the shown texts under a view, and the object already walks the view tree three times: in `edit`, in the local `walk` of `inPopup` and in the local `row` of `oldestOrder`. A fourth recursion would be hard to justify. Instead I introduce one lazy sequence, `views`, that yields the shown views with each parent before its children. The three searches become a first match on that sequence, and `texts` joins the non-blank texts from it.

The order and the visibility rule need care here. `edit` and `row` currently descend into hidden groups and check `isShown` only on the candidate, while `walk` stops at a hidden group. These agree, because `isShown` on a child is true only if all its ancestors are visible too, so pruning at a hidden parent loses no match. The sequence goes depth-first in child order, as the recursions do, so the first match is the same view. Because it is lazy, it also stops at that match.

Take `tapInPopup("近一周")` with a pop-up that shows only "今天" and "近一月". Under the present lines the step fails with "not shown after 30 s". Under the new lines it fails with `no "近一周" in the pop-up after 30 s; it shows "今天", "近一月"`, which points straight at a changed label or a wrong pop-up. If no pop-up ever opened, the present lines throw a NullPointerException, while the new ones wait and then end their message with "it shows nothing". A dismissed list pop-up without content gives the same "nothing".

`oldestOrder` has two ways to fail. If no row with a time ever appears, the wait now reports the description of the main screen. If rows appear but `title` is in none of them, the loop scrolls down to position 0 and then calls `Work4Steps.tap` with a title that is not there. That call probably fails too, but it cannot know that the whole list was searched. I therefore check the title before the tap. With a list of 12 orders and the title "大堂灯不亮" absent, the message says that there is no such order among the 12 and describes the screen at the top of the list.

That check uses the same `AppRun.describe(main).contains(title)` test that ends the loop, so it cannot reject an order that the loop has found. It needs the item count after `at` has been counted down, which is why the count gets its own `val`.

In `sendReason` the `!!` after `edit` turns a form without a shown text field into a bare NullPointerException. It becomes an AssertionError with the description of the form. The check that `submit` starts disabled stays and gains a message in the same manner. The rest of the step, from typing the reason onwards, needs no change.

Many tests call these helpers, so their signatures matter. Tests pass `until` a trailing lambda, and one hands `TaskSteps::tapInPopup` to `forEach`, so I leave `tapInPopup` with its single parameter and without an overload. A test of this object should pin down three things: the one-argument `until` still fails with its present text, a missing pop-up entry produces a message with both the wanted and the offered texts, and `inPopup` returns null before any pop-up has opened.

@@ -26,16 +26,28 @@
     }
 
     /** The first shown text field under [view]. */
-    fun edit(view: View): EditText? = when {
-        view is EditText && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { edit(view.getChildAt(it)) }
-        else -> null
+    fun edit(view: View): EditText? = views(view).filterIsInstance<EditText>().firstOrNull()
+
+    /** The shown views under [view], itself first, each before its children. */
+    private fun views(view: View): Sequence<View> = sequence {
+        if (view.isShown) {
+            yield(view)
+            if (view is ViewGroup) for (at in 0 until view.childCount) yieldAll(views(view.getChildAt(at)))
+        }
+    }
+
+    /** The texts shown under [view], for the message of a step that fails. */
+    private fun texts(view: View?): String {
+        val shown = if (view == null) emptySequence<TextView>() else views(view).filterIsInstance<TextView>()
+        return shown.filter { it.text.isNotBlank() }.joinToString { "\"${it.text}\"" }.ifEmpty { "nothing" }
     }
 
     /** A reason form: [submit] waits for the reason; once sent, the notice page's [back] returns to [detail]. */
     fun sendReason(form: Activity, submit: View, reason: String, back: String, detail: Activity) {
-        assertFalse(submit.isEnabled)
-        edit(form.window.decorView)!!.setText(reason)
+        assertFalse("can be sent without a reason: ${AppRun.describe(form)}", submit.isEnabled)
+        val input = edit(form.window.decorView)
+            ?: throw AssertionError("no text field for the reason: ${AppRun.describe(form)}")
+        input.setText(reason)
         AppRun.settle()
         submit.performClick()
         val notice = AppRun.follow(form)
@@ -48,32 +60,32 @@
      * clock, and as long on the wall clock, since a loaded machine answers slower than the app's clock runs.
      */
     fun until(shown: () -> Boolean) {
+        until({ "not shown after 30 s" }, shown)
+    }
+
+    /** The same wait; when it ends in vain, the step fails with what [failure] says at that moment. */
+    fun until(failure: () -> String, shown: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         var round = 0
         while (round++ < 50 || System.currentTimeMillis() < end) {
             if (shown()) return
             AppRun.settle()
         }
-        fail("not shown after 30 s")
+        fail(failure())
     }
 
     /** The shown view of the pop-up window the app showed last that shows [text]. */
-    fun inPopup(text: String): View? {
-        fun walk(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { walk(v.getChildAt(it)) }
-            else -> null
-        }
-        // A dismissed list pop-up has no content.
-        return walk(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView ?: return null)
-    }
+    fun inPopup(text: String): View? =
+        popup()?.let { content -> views(content).firstOrNull { it is TextView && it.text.toString() == text } }
+
+    /** What the last pop-up window holds: null before the first one opens; a dismissed list pop-up has no content. */
+    private fun popup(): View? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
 
     /** Taps the text in the pop-up window the app showed last; in a list, its row. */
     fun tapInPopup(text: String) {
         // A pop-up's items may come from the stand-in after it opens.
-        until { inPopup(text) != null }
-        var view = inPopup(text) ?: throw AssertionError("no \"$text\" in the pop-up")
+        until({ "no \"$text\" in the pop-up after 30 s; it shows ${texts(popup())}" }) { inPopup(text) != null }
+        var view = inPopup(text)!!
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         AppRun.settle()
@@ -87,19 +99,19 @@
         Work4Steps.tap(main, main.getString(com.belberio.norvatro.R.string.task))
         AppRun.settle()
         // A shown row's time: the list may stand scrolled to any of its rows.
-        fun row(view: View): View? = when {
-            view is TextView && view.isShown && Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d").matches(view.text) -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { row(view.getChildAt(it)) }
-            else -> null
-        }
-        until { row(main.window.decorView) != null }
-        var list = row(main.window.decorView)!!
+        val time = Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")
+        fun row(): View? = views(main.window.decorView).firstOrNull { it is TextView && time.matches(it.text) }
+        until({ "no order in the list after 30 s: ${AppRun.describe(main)}" }) { row() != null }
+        var list = row()!!
         while (list !is RecyclerView) list = list.parent as View
-        var at = list.adapter!!.itemCount
+        val count = list.adapter!!.itemCount
+        var at = count
         while (!AppRun.describe(main).contains(title) && at > 0) {
             list.scrollToPosition(--at)
             AppRun.settle()
         }
+        val shown = AppRun.describe(main)
+        assertTrue("no order \"$title\" among the $count in the list, now at its top: $shown", shown.contains(title))
         Work4Steps.tap(main, title)
         return AppRun.follow(main)
     }
